Tapping a bar in a report chart highlights it but gives the reader nothing else. The reader has to match the bar to its axis label and judge its value by eye. Show the selected bar's label and exact value as text on the screen while it is selected, and bring back the statistics time that normally stands there once the selection is cleared.

Both selection callbacks, onValueSelected and onNothingSelected, have empty bodies, and the comment above them says that selecting a bar only highlights it. The fragment already receives the event it needs and drops it. That wastes the one gesture a reader would naturally use to ask what a bar stands for, and on a dense horizontal chart reading a label and a length by eye is guesswork.

I want the text on a line that already exists, so the layout can stay as it is. The total text is one candidate, but it carries the value of the total marker, and a reader looking at one bar probably wants the total in view to compare against. The statistics time is the better line to borrow: it is the same for every bar, and its wording is kept in totalTime, so clearing the selection can put it back without remembering anything new. The cost is that the time is hidden while a bar is selected, which I find acceptable because deselecting restores it.

For the value I prefer the string in yBarDatas to the number in the Entry. An Entry holds its y as a float, so a report value of "16777217" would come back as 16777216, and large amounts would lose their cents. The x of the entry is the bar's position in both lists, so rounding it to an int gives the index. A null string has to read as "0", so that the text agrees with a bar of zero length. The label and value are joined with a plain colon.

Take labels "合计", "A", "B" with values "30", "10", "20". The total marker is left out of the bars, so B is the second bar, at index 1. Today tapping it runs an empty method and no text changes. With the new behaviour the time line reads "当前选中：B:20", and clearing the selection sets it back to totalTime. If the value list is longer than the label list, say only "A" against "10" and "20", the second bar has no label; looking one up would throw an IndexOutOfBoundsException, so that bar shows just "当前选中：20".

A test should pin down the text for a normal bar, for a null value, for a bar without a label and for a value too large for a float to hold exactly, and then check that onNothingSelected restores the time. Moving straight from one bar to another should simply replace the text, since each selection writes the whole line. The comment on the callbacks becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour. I still have to check on a device that a long product name fits on that line, because its width is set in the layout.

@@ -2,6 +2,8 @@
  * Shows one report as a horizontal bar chart. The title comes from the "type" argument, and the
  * bar labels and values come from the parallel "xData" and "yData" string lists. When the first
  * label is a total marker, its value goes to the total text and is left out of the bars.
+ * Selecting a bar shows its label and value in place of the statistics time until the selection
+ * is cleared.
  * initBinding configures the chart and loads the data; configToolbar reads mBinding, so it relies
  * on running after initBinding.
  */
@@ -233,15 +235,33 @@
     }
 
     /**
-     * Selecting a bar only highlights it; both selection callbacks do nothing.
+     * Shows the selected bar's label and value in place of the statistics time. The x of the entry
+     * is the bar's position in xData and yBarDatas.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        mBinding.tvTotalTime.setText("当前选中：" + getBarText(Math.round(e.getX())));
+    }
+
+    /**
+     * Puts the statistics time back; totalTime still holds the text set in initView.
+     */
     @Override
     public void onNothingSelected() {
-
+        mBinding.tvTotalTime.setText(totalTime);
+    }
+
+    /**
+     * Returns "label:value" for the bar at the given position. The value is the report's own
+     * string, because the float in the entry can lose digits of large amounts.
+     */
+    private String getBarText(int index) {
+        // A null value is drawn as 0, so it is shown as 0 too.
+        String value = yBarDatas.get(index) == null ? "0" : yBarDatas.get(index);
+        // With more values than labels, the last bars have no label to show.
+        if (index >= xData.size()) {
+            return value;
+        }
+        return xData.get(index) + ":" + value;
     }
 }
